Integer-list settings only validate when the value arrives as an Integer. A Long, Short or Byte with the same number, such as 2L for an allowed 2, is rejected as the wrong type. Whole-number values that fit in an int should be checked against the list like Integers.

Right now `validate` accepts any null according to `allowNull`. For anything else it insists on `value instanceof Integer`. If that fails, it logs "Invalid type Long where Integer expected" and returns false. The comment above the check admits that a Long holding the same number fails. Values that come from stored preferences or from numeric parsing elsewhere are often boxed as Long. Such a value is correct in content but gets refused before the membership loop ever runs. The validator's job is to decide whether a number belongs to the integer-array resource, and the boxing type should not decide that.

I want one small conversion step in place of the bare instanceof test. A private helper returns the Integer as is. For a Long, Short or Byte it reads `longValue()` and returns it as an int when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Otherwise it returns null, and `validate` logs the same "Invalid type ... where Integer expected" message as today. I limit this to the integral boxed types on purpose. Accepting any `Number` would let a Double such as 2.5 slip through truncated to 2. Parsing Strings inside `validate` would duplicate what `parse` already does with `Integer.valueOf`.

Edge cases: a Long outside the int range, such as 3000000000L, must not wrap around into a valid member, which is why the range check comes before the cast. Strings, Doubles and other objects stay rejected. Nulls keep their current handling, because the null branch comes before the type check. `parseInteger` always passes a boxed Integer into `validate`, so it behaves exactly as before. The comment above the type check becomes false and needs rewriting. The constructors used by the settings registry do not change.

Take an array of 0, 1 and 2. Today `validate(param, 2L, ctx)` returns false with the type error. With the helper it returns true, and `validate(param, 3L, ctx)` returns false with "Invalid parameter value=3". `validate(param, 3000000000L, ctx)` and `validate(param, "2", ctx)` return false both before and after. A test should pin down these four cases, and that an Integer 2 still passes.

@@ -67,13 +67,14 @@
             }
             return true;
         }
-        // validate expects an already boxed Integer; a Long or String holding the same number
-        // fails this type check.
-        if (!(value instanceof Integer)) {
+        // validate accepts an Integer or a Long, Short or Byte whose value fits in the int range;
+        // a String, a floating-point number or an out-of-range Long still fails this type check.
+        Integer boxed = toInteger(value);
+        if (boxed == null) {
             logError(param, "Invalid type " + value.getClass().getSimpleName() + " where Integer expected");
             return false;
         }
-        int v = (Integer) value;
+        int v = boxed;
 
         int[] range;
         try {
@@ -108,6 +109,18 @@
         return parseInteger(param, value, context);
     }
 
+    private static Integer toInteger(Object value)
+    {
+        if (value instanceof Integer)
+            return (Integer) value;
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long l = ((Number) value).longValue();
+            if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE)
+                return (int) l;
+        }
+        return null;
+    }
+
     private void logError(@NonNull String param, @NonNull String message)
     {
         Logger.error("IntegerListValidator", "Validation error: ID=" + errorId + " param=" + param + " " + message);
